When an ad reply arrives, the only thing that reaches the log is the top-level "message" text, which is often null. If the reply lacks data, user, adItems or beacons, the code that reads the reply fails with a null pointer and gives no hint which part was missing. We need a readable one-line summary of a parsed reply that code can log before walking the nested objects. It should show the code, both text fields, and which nested parts are present or null. It must not throw on partial replies, and it must not print the session string or beacon links.

This class is a plain Gson mapping. The top level holds data, code, msg and message. Data holds a User, an AdEvents and a list of AdItem. Each AdItem holds an Event, several raw strings and a list of Beacon. Any key missing from the JSON becomes null, or 0 for the code. None of the classes offers any readable view of itself. Printing an instance only gives the default class name and hash, so the one diagnostic in use logs getMessage() and nothing more.

That is a real gap in practice. The ad-loading code reads response.getData().getAdItems(), then getData().getUser().getSession(), then iterates adItem.getBeacons() without a null check. A reply with a missing data object, user or beacons array probably ends in a NullPointerException inside that loader. The log line before it says at best "widgetResp=null" or some message text, and nothing tells whether the server left out data, user or the beacons.

The fix belongs in this class, because only this class knows the whole shape of the reply. I give each level that has children a describe() method. Each one reports its own fields and hands its children to their describe(). A caller can then log response.describe() once and see the full tree, with every null named in place. I avoid overriding toString(). Logging the summary should be an explicit choice, and existing string concatenation of these objects, if any exists, should not change its output without notice.

The top-level describe() prints code, msg and message separately, then data either as "null" or wrapped in braces around Data.describe(). The comment on code already warns that a missing key and a real 0 both read as 0, so the summary prints the number as it stands. The method comment repeats that warning. The msg/message split is kept as it is: both values are shown, and neither hides the other.

Data.describe() reports user as "null", "noSession" or "session". The session value itself is never printed, because it identifies the device's session and has no place in a log. adEvents is reported only as null or present. adItems is "null" when the key was missing. Otherwise it prints the count, then each element by index. A JSON array can contain null entries, which Gson keeps as null elements, so each element is checked before its describe() is called.

AdItem.describe() prints newsId, adType and sourceType as received, since these are the fields that identify an item when something goes wrong. It also says whether an event is attached. The beacons list gets the same handling as adItems: "null" for a missing key, otherwise the count followed by each beacon, with null elements named. Beacon.describe() prints onEvent and type as received, then "(link)" or "(no link)" for value. The reporting URL is left out of the summary, both because it is long and because it should not spread into logs.

I leave Event, AdEvents, User and ClickStyle without their own describe(). Their presence is all that matters for diagnosing the loader path, and the User case is already covered by the session check in Data. I also update the file header comment, which explains the null rules at length, to say that each level that holds children now has a summary that names null parts instead of throwing.

Take the reply {"code":0,"msg":"ok","data":{"adItems":[]}}. Today the log shows "widgetResp=null", because message is absent. With the new method, response.describe() gives "code=0, msg=ok, message=null, data={user=null, adEvents=null, adItems=0}", which shows at once that the list is empty and there is no user. Now take {"code":200,"message":"fail"}. The summary is "code=200, msg=null, message=fail, data=null", which explains why getData().getAdItems() probably throws in the loader.

For a fuller item that has one beacon with onEvent "show", type "url" and a value, the item portion reads "newsId=…, adType=…, sourceType=…, event=present, beacons=1, show/url(link)". A beacons array with a null entry shows "beacons=1, null" and does not throw.

A test should parse a few JSON strings with Gson and assert the exact summaries: an empty object, a reply without data, data with user but no session, an adItems array containing a null, and an item with beacons missing. It should also check that the session string and beacon value never appear in the output. The existing getters, setters and serialized names are untouched, so parsing and every current caller behave exactly as before.

@@ -6,6 +6,9 @@
  * AdItem carries its own Event, display strings and a list of Beacon records. Keys missing from
  * the JSON leave object and string fields null and the int code at 0, so a chain such as
  * getData().getAdItems() must be null-checked at each step.
+ * Each level that holds children has a describe() method returning a one-line summary for logs,
+ * naming null parts instead of throwing, and reporting the session and beacon links only as
+ * present or absent.
  */
 package com.obmevel.android.p1.ad.apiad.model;
 
@@ -70,6 +73,28 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Summarises this block for logs: whether user, session and adEvents are present, and how
+         * many ad items there are, each described in turn. The session value is never included.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("user=").append(user == null ? "null"
+                    : (user.getSession() == null ? "noSession" : "session"));
+            sb.append(", adEvents=").append(adEvents == null ? "null" : "present");
+            if (adItems == null) {
+                sb.append(", adItems=null");
+            } else {
+                sb.append(", adItems=").append(adItems.size());
+                for (int i = 0; i < adItems.size(); i++) {
+                    AdItem item = adItems.get(i);
+                    sb.append(", [").append(i).append("]=")
+                            .append(item == null ? "null" : item.describe());
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class User {
@@ -145,6 +170,17 @@
         this.message = message;
     }
 
+    /**
+     * One-line summary for logs. A code of 0 is shown as-is, since a missing "code" key and a real
+     * 0 look the same here; msg and message are shown separately.
+     */
+    public String describe() {
+        return "code=" + code
+                + ", msg=" + msg
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
     public static class AdItem {
         @SerializedName("event")
         private Event event;
@@ -275,6 +311,27 @@
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
         }
+
+        /**
+         * Summarises this item for logs: its id, type, source, whether an event is attached, and
+         * each beacon in turn. Beacon links are reported only as present or absent.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("newsId=").append(newsId)
+                    .append(", adType=").append(adType)
+                    .append(", sourceType=").append(sourceType)
+                    .append(", event=").append(event == null ? "null" : "present");
+            if (beacons == null) {
+                sb.append(", beacons=null");
+            } else {
+                sb.append(", beacons=").append(beacons.size());
+                for (Beacon beacon : beacons) {
+                    sb.append(", ").append(beacon == null ? "null" : beacon.describe());
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -347,5 +404,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns onEvent and type as received, with the link reported only as present or absent.
+         */
+        public String describe() {
+            return onEvent + "/" + type + (value == null ? "(no link)" : "(link)");
+        }
     }
 }
